On the AH premium list, rows the server has returned can stay blank. If the list moves or is laid out again before a reply arrives, part of that reply is discarded, most visibly right after changing the sort. The list also keeps its first length when the server later reports a different total.

Every row that was asked for should appear, and an empty list should not shrink what is requested. The length should follow the reported total, even when a reply has no rows. If the list shortens beneath the reader, the rows now at its end should load.

The screen keeps a full-length list of blank rows and fills in a window of it. Two numbers, firstIndex and endIndex, describe that window, and onScrolled rewrites both each time it is called. A third, loadedFirstIndex, freezes the start of the window at the moment of a request, so a reply is placed from where it was asked. Nothing freezes the end. getLi accepts a row only while i + loadedFirstIndex is at most endIndex, and by then endIndex belongs to wherever the list is now.

Scrolling up shows the cost. Take 500 rows with the last visible row at 200: the request covers 170 to 230. If the reader moves up until the last visible row is 150 before the reply comes, endIndex becomes 180. A reply of 61 rows then has only positions 170 to 180 written, which is 11 rows, and the other 50 are thrown away although the server sent them. They stay blank until some later request happens to cover them.

The sort change is worse because it needs no gesture. RecyclerView also calls onScrolled after a layout that changes the visible range. onOrder empties the adapter, so the next layout most likely reports a last visible position of -1. With conunt still at 500 from the previous order, the present arithmetic gives firstIndex 0 and endIndex 29. The request went out for 0 to 60, but the check now admits only positions 0 to 29, so the lower half of the first window is dropped.

Before the first response the same arithmetic uses conunt 0, as the comment beside it admits, and any callback sets endIndex to 0. A reply to the opening request for 0 to 60 would then place a single row, and a scroll coming to rest would ask for 0 to 0. Both cases come from computing a window out of a list that has nothing in it.

The second weakness is the length. Blank rows are created only while the adapter is empty. After that, conunt is updated on every reply that has rows and a total, yet the adapter keeps its old size. If the total goes from 500 to 520, the window may reach 520 while positions from 500 up are skipped by the getItemCount check, so the new rows cannot be reached. If it goes from 500 to 300, two hundred rows that no longer exist remain on screen.

I want the window to be one value that cannot change once built. RowWindow holds the first and end positions and the visible row it was built around. mWindow is replaced whenever the list moves, and mRequested keeps the one that was sent. Freezing a loadedEndIndex next to loadedFirstIndex would cure the dropped rows, but it would leave four loose integers to be kept in step at each place that sends a request. With a single loadWindow, the first load, a scroll at rest, a new sort, a login and code 973 all record what they send in the same way.

The sizes sent to the server should not move. The present code takes the last visible row, goes 30 back but not below 0, and 30 forward but not beyond the total. Math.max and Math.min express exactly that, so last visible rows 100 and 490 out of 500 still give 70 to 130 and 460 to 500. The opening window stays 0 to 60, and the bounds still go to the presenter as strings. The end is still treated as inclusive when a reply is placed, so 70 to 130 has room for 61 rows.

For the length I keep the rows in the activity, in mRows, and let its size stand for the total. That makes conunt and the stored response unnecessary. It also gives onScrolled a dependable test for an empty list: if mRows is empty, or no row is visible, the window is left as it is. After a sort change mRows is cleared together with the adapter, so the window stays 0 to 60 through the empty layout, and all 61 positions are open to the reply.

I considered reading the rows back from the adapter, but the methods used on it here are getItemCount, setData and replaceData, and I would rather not lean on anything more. When the total is unchanged, each row still goes through setData on its own, which avoids redrawing the entire list. When the total differs, mRows is trimmed or padded first and the adapter receives a fresh copy through replaceData. Rows already loaded below the new length keep their contents.

Shrinking needs one further step. Suppose the last visible row is 400 and the total falls from 500 to 300. The request was for 370 to 430, so the reply probably brings no rows at all, and the present size check would ignore it, total included. I therefore let a reply without rows correct the length of a list that already has some. On a list that is still empty, such a reply continues to do nothing, as does a total that is missing or not above zero.

After that correction the list has to settle on its new end, where the rows may never have been loaded, and no scroll needs to come to rest to trigger a request. So the window is rebuilt around row 299, giving 269 to 300, and it is requested immediately unless the window just answered already covers it. With the last visible row at 480 and a total dropping from 500 to 495, the window goes from 450 to 500 to 450 to 495, which is covered, so nothing extra is sent. This follow-up happens only when the total has dropped, so a server that keeps returning an empty page with the same total cannot set off a loop.

One limit remains. If two requests are in flight, a reply is matched to the latest one, because successResult receives nothing that this code could use to tell which window it answers. That is already so with loadedFirstIndex. Holding back a second request until the first is answered would need a dependable signal for failed calls, and whether the base class offers one has to be checked. I prefer to leave that alone rather than risk a list that stops loading after a network error.

Outside this screen nothing should need attention. It is opened elsewhere through its class in an intent, and neither the class nor its start method changes. The fields I replace are all private. The description at the top of the file names firstIndex and endIndex, so it has to be reworded to match.

Tests should pin down the window arithmetic and the placement. For the window: last visible rows 10, 100 and 490 out of 500 give 0 to 40, 70 to 130 and 460 to 500. For placement: a request for 170 to 230 followed by a move up must still fill all 61 rows, and a sort change followed by an empty layout must fill 0 to 60. For the length: totals of 520 and 300 after 500 must resize the list, the latter with an empty reply while row 400 is the last visible, followed by exactly one request for 269 to 300.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hong Kong AH premium list as a full-length list of placeholder rows, and fetches real
- * data only for a window around the visible rows. The scroll listener keeps firstIndex and
- * endIndex tracking that window. When a scroll comes to rest it requests that window with the
- * current sort condition, and successResult writes the returned rows into the placeholders at
- * those positions. The toolbar menu and collect icon add or remove this screen from the home app
+ * data only for a window around the visible rows. The scroll listener keeps mWindow tracking
+ * those rows. When a scroll comes to rest it requests that window with the current sort
+ * condition, and successResult writes the returned rows into the positions that were requested,
+ * wherever the list has moved since. The list length follows the total count of each response.
+ * The toolbar menu and collect icon add or remove this screen from the home app
  * list through HomeAppUtil, whose callbacks fill thisBean, myApps and isAddHome. EventBus events
  * for login, logout, feature edits and code 973 refresh that state and reload the window.
  */
@@ -51,14 +52,11 @@
     private HKAHAdapter mAdapter;
     private String mSortingConditions;
     /**
-     * Last response, kept so getLi can read its rows and total count.
-     */
-    private HKMarketListBean xgrlBeans;
-    /**
-     * Total row count parsed from the last response; it sizes the placeholder list and caps
-     * endIndex.
-     */
-    private int conunt;
+     * Every row of the list in order, blank beans standing in for rows not loaded yet. Its size is
+     * the total count of the last usable response, and it is empty until rows arrive for the
+     * current sort.
+     */
+    private final List<HKMarketListBean.ListBean> mRows = new ArrayList<>();
     private AGTHSBannerController agthsBannerController;
 
     public static void start(Context context) {
@@ -106,7 +104,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // The first request uses the proxy's starting order and the initial window of 0 to 60.
-        mPresenter.loadData(mSortingConditions, firstIndex + "", endIndex + "");
+        loadWindow();
         agthsBannerController = new AGTHSBannerController(mActivity, "hk");
         ll_index.addView(agthsBannerController.getRootView());
 
@@ -117,8 +115,7 @@
                 // Requesting only when scrolling stops avoids a request per scroll frame; the
                 // window sent is whatever onScrolled last computed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadedFirstIndex = firstIndex;
-                    mPresenter.loadData(mSortingConditions, firstIndex + "", endIndex + "");
+                    loadWindow();
                 }
             }
 
@@ -127,22 +124,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // The window is built around the last visible row, 30 rows on either side,
-                    // clamped to 0 and conunt. With conunt 500 and last visible row 100 it becomes
-                    // 70 to 130. With last visible row 490 it becomes 460 to 500.
-                    firstIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    endIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if ((endIndex - 30) > 0) {
-                        firstIndex = endIndex - 30;
-                    } else {
-                        firstIndex = 0;
-                    }
-                    if ((endIndex + 30) < conunt) {
-                        endIndex = endIndex + 30;
-                    } else {
-                        // Before the first response conunt is 0, so any scroll then sets endIndex
-                        // to 0.
-                        endIndex = conunt;
+                    // This is also called after a layout that changes the visible range. While the
+                    // list is empty, before the first response or just after a new sort, there is
+                    // nothing to build a window around, so the initial one is kept.
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION && !mRows.isEmpty()) {
+                        mWindow = RowWindow.around(lastVisible, mRows.size());
                     }
                 }
             }
@@ -150,79 +137,114 @@
     }
 
     /**
-     * Window bounds are sent to the presenter as strings; 0 and 60 are the defaults, and onOrder
-     * restores them.
-     */
-    private int firstIndex = 0;
-    private int endIndex = 60;
-    /**
-     * firstIndex of the last request; replies are placed from here, as scrolling moves firstIndex.
-     */
-    private int loadedFirstIndex = 0;
+     * Window around the rows on screen now; scrolling replaces it, and onOrder restores the
+     * initial one.
+     */
+    private RowWindow mWindow = RowWindow.initial();
+    /**
+     * Window of the last request; replies are placed by this one, as scrolling moves mWindow.
+     */
+    private RowWindow mRequested = mWindow;
+
+    /**
+     * Requests the current window with the current sort and remembers it for the reply. The bounds
+     * are sent to the presenter as strings.
+     */
+    private void loadWindow() {
+        mRequested = mWindow;
+        mPresenter.loadData(mSortingConditions, mRequested.first + "", mRequested.end + "");
+    }
 
     @Override
     protected void onOrder(String sortValue) {
         loadingDialog.show();
         mSortingConditions = sortValue;
         isRefresh = true;
-        firstIndex = 0;
-        endIndex = 60;
-        // Emptying the adapter makes the next getLi rebuild the placeholder list from the new
+        mWindow = RowWindow.initial();
+        // Emptying the rows makes the next response rebuild the placeholder list from the new
         // count instead of patching rows in the old order.
+        mRows.clear();
         mAdapter.replaceData(new ArrayList<>());
         returnTop();
-        loadedFirstIndex = firstIndex;
-        mPresenter.loadData(mSortingConditions, firstIndex + "", endIndex + "");
+        loadWindow();
     }
 
     @Override
     public void successResult(HKMarketListBean result) {
         // A result with a null list is dropped, leaving the rows as they were.
         if (result != null && result.getList() != null) {
-            this.xgrlBeans = result;
-            getLi();
-        }
-    }
-
-    private void getLi() {
-        if (mAdapter != null && xgrlBeans != null &&
-                xgrlBeans.getList() != null &&
-                xgrlBeans.getList().size() > 0 &&
-                !TextUtils.isEmpty(xgrlBeans.getCount())) {
-            // An empty count string, or one that parses to 0 or less, leaves the list untouched.
-            conunt = APPUtil.getIntValue(xgrlBeans.getCount());
-            if (conunt <= 0) {
-                return;
+            placeRows(result);
+        }
+    }
+
+    /**
+     * Brings the list to the length the response reports and writes its rows at the positions of
+     * the requested window.
+     */
+    private void placeRows(HKMarketListBean result) {
+        // An empty count string, or one that parses to 0 or less, leaves the list untouched.
+        if (mAdapter == null || TextUtils.isEmpty(result.getCount())) {
+            return;
+        }
+        int count = APPUtil.getIntValue(result.getCount());
+        if (count <= 0) {
+            return;
+        }
+        List<HKMarketListBean.ListBean> received = result.getList();
+        // A response without rows may still correct the length of a list that is showing, as when
+        // the window lies past the new end, but it does not start a list of nothing but blanks.
+        if (received.isEmpty() && mRows.isEmpty()) {
+            return;
+        }
+        int oldCount = mRows.size();
+        boolean resized = count != oldCount;
+        resizeRows(count);
+        for (int i = 0; i < received.size(); i++) {
+            // Extra rows beyond the requested window or the end of the list are dropped. With a
+            // window of 70 to 130, at most 61 rows land at positions 70 to 130.
+            int position = mRequested.first + i;
+            if (position > mRequested.end || position >= count) {
+                break;
             }
-            // On an empty adapter, conunt blank beans are created first so the list has its full
-            // length and can scroll over rows not yet loaded. The received rows then replace the
-            // placeholders starting at the requested firstIndex.
-            if (mAdapter.getItemCount() == 0) {
-                List<HKMarketListBean.ListBean> list = new ArrayList<>();
-                for (int i = 0; i < conunt; i++) {
-                    list.add(new HKMarketListBean.ListBean());
-                }
-                for (int i = 0; i < xgrlBeans.getList().size(); i++) {
-                    // Rows are written at firstIndex + i only while that position is at most
-                    // endIndex, so extra rows beyond the window are dropped. With firstIndex 70
-                    // and endIndex 130, at most 61 rows land at positions 70 to 130.
-                    if ((i + loadedFirstIndex) <= endIndex) {
-                        list.set(loadedFirstIndex + i, xgrlBeans.getList().get(i));
-                    }
-                }
-                mAdapter.replaceData(list);
-            } else {
-                // With placeholders already in place, each row is set individually at its window
-                // position, skipping positions past the adapter's item count.
-                for (int i = 0; i < xgrlBeans.getList().size(); i++) {
-                    if ((i + loadedFirstIndex) <= endIndex) {
-                        HKMarketListBean.ListBean listBean = xgrlBeans.getList().get(i);
-                        if (mAdapter.getItemCount() > (loadedFirstIndex + i)) {
-                            mAdapter.setData(loadedFirstIndex + i, listBean);
-                        }
-                    }
-                }
+            mRows.set(position, received.get(i));
+            // At an unchanged length each row is redrawn on its own.
+            if (!resized) {
+                mAdapter.setData(position, received.get(i));
             }
+        }
+        if (resized) {
+            mAdapter.replaceData(new ArrayList<>(mRows));
+        }
+        if (count < oldCount) {
+            followShorterList(count);
+        }
+    }
+
+    /**
+     * Cuts the tail of mRows or pads it with blank beans, so the list has its full length and can
+     * scroll over rows not yet loaded. Rows below the new length keep their content.
+     */
+    private void resizeRows(int count) {
+        if (mRows.size() > count) {
+            mRows.subList(count, mRows.size()).clear();
+        }
+        while (mRows.size() < count) {
+            mRows.add(new HKMarketListBean.ListBean());
+        }
+    }
+
+    /**
+     * When the list got shorter than the current window, it settles on its new end without any
+     * scroll coming to rest, so the rows there are requested here unless the window just answered
+     * already covers them.
+     */
+    private void followShorterList(int count) {
+        if (mWindow.end <= count) {
+            return;
+        }
+        mWindow = RowWindow.around(Math.min(mWindow.lastVisible, count - 1), count);
+        if (!mRequested.covers(mWindow)) {
+            loadWindow();
         }
     }
 
@@ -370,8 +392,7 @@
             agthsBannerController.getTip();
         }
         isRefresh = true;
-        loadedFirstIndex = firstIndex;
-        mPresenter.loadData(mSortingConditions, firstIndex + "", endIndex + "");
+        loadWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
@@ -386,8 +407,7 @@
                     agthsBannerController.getTip();
                 }
                 isRefresh = true;
-                loadedFirstIndex = firstIndex;
-                mPresenter.loadData(mSortingConditions, firstIndex + "", endIndex + "");
+                loadWindow();
                 break;
         }
     }
@@ -400,4 +420,47 @@
             homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
         }
     }
+
+    /**
+     * A range of list positions to request, both bounds included. It never changes once built, so
+     * the window of a request stays as it was sent while the list scrolls on.
+     */
+    private static final class RowWindow {
+        /**
+         * Rows requested on either side of the last visible one.
+         */
+        private static final int MARGIN = 30;
+        private static final int INITIAL_END = 60;
+
+        final int lastVisible;
+        final int first;
+        final int end;
+
+        private RowWindow(int lastVisible, int first, int end) {
+            this.lastVisible = lastVisible;
+            this.first = first;
+            this.end = end;
+        }
+
+        /**
+         * The window used while nothing is on screen yet.
+         */
+        static RowWindow initial() {
+            return new RowWindow(0, 0, INITIAL_END);
+        }
+
+        /**
+         * Builds the window around the last visible row, clamped to 0 and count. With count 500
+         * and last visible row 100 it is 70 to 130. With last visible row 490 it is 460 to 500.
+         */
+        static RowWindow around(int lastVisible, int count) {
+            return new RowWindow(lastVisible,
+                    Math.max(lastVisible - MARGIN, 0),
+                    Math.min(lastVisible + MARGIN, count));
+        }
+
+        boolean covers(RowWindow other) {
+            return first <= other.first && end >= other.end;
+        }
+    }
 }
